Every share writes a new image into the share cache directory under a fresh millisecond-stamped name, and nothing ever removes these files. Each shared picture stays on disk at full quality, as a PNG or as a quality-100 JPEG, so the cache directory grows with every share until the system decides to clear it. Saving an image for sharing should also clear out earlier share images that are old enough that no receiving app could still be reading them. Recent saves and any other files in that directory must be left alone.

Today saveBitmapToCache builds a name from System.currentTimeMillis(), a "+" and either "temp.png" or "temp.jpg". It writes the bitmap to a file with that name inside the directory that ShareCacheDir.instance.getShareCacheDir(context) gives, and returns the absolute path. The comment on the name explains why the timestamp is there: back-to-back saves must not overwrite each other. That solves one problem and creates another. Since no two saves share a name, no save ever replaces an older file, and nothing in this class deletes anything, so every share leaves a file behind. The calling dialog saves with needAlpha set to true, so those leftovers are PNGs, which are lossless and can easily be several megabytes for a screenshot-sized bitmap.

I want the save path to tidy up after itself. On each save, before writing the new image, I scan the share directory and delete earlier images from this class that are older than a fixed age. I put the cleanup in the save call because that is the one moment this class is certain to run and to know the directory. A separate cleanup entry point would need a caller to remember it, and the one caller just saves and shares.

The threshold has to respect how these files are used. getShareUri grants another package read access to a content URI for the file, and that app may open it some time after the share sheet closes. Deleting too aggressively, for example keeping only the newest file, would break a share that is still in progress when the user shares twice quickly. So I use age instead of count, with 24 hours as the limit. That is far longer than any receiving app plausibly needs, and it still bounds the directory to roughly one day of shares.

For the age I read the timestamp out of the file name instead of using lastModified. The name is exactly the millisecond value this class wrote, so parsing it is precise and also identifies the file as ours. A file counts as ours only if its name ends in "+temp.png" or "+temp.jpg" and the part before the first "+" parses as a long. Anything else in the share directory is skipped. That directory probably serves other share code too, so leaving unknown files alone is essential. To keep the format in one place, the two suffixes become constants that both the naming and the matching use. The names written stay exactly as they are now.

ShareCacheDir is outside this class, and I should not assume whether getShareCacheDir returns a File or a String, since the existing new File(...) call accepts either. So I keep that call as it is and hand file.getParentFile() to the pruning helper. I also take the clock reading once, so the new name and the cutoff use the same "now". The new file does not exist yet when pruning runs, and even if a file with that name somehow existed, its age would be zero, so it could never be deleted.

Edge cases. getParentFile can return null, and listFiles returns null when the directory is missing or unreadable. Both just mean there is nothing to prune. A name like "+temp.png" gives an empty prefix, and "a+b+temp.jpg" gives "a". Both throw NumberFormatException and are skipped. A timestamp in the future, say after a clock change, gives a negative age and is kept. A failed delete is ignored because it should not block the save. Pruning runs inside the existing try, but it throws no IOException, so the null-on-failure contract of saveBitmapToCache stays the same.

A worked example, with now = 1700000000000. A leftover "1699900000000+temp.jpg" is 100000000 ms old. That exceeds 86400000, so the new code deletes it, while the present code keeps it forever. A leftover "1699990000000+temp.png" is 10000000 ms old and is kept by both. A file named "avatar.png" in the same directory does not match either suffix and is never touched. The new image is written as "1700000000000+temp.png" in both versions.

Nothing else in the class has to change. getShareUri still takes the returned path, the Kotlin default-argument bridge still forwards needAlpha, and the caller keeps getting the same path string. The header comment should mention the pruning, because anyone who keeps these paths around long-term needs to know that old ones disappear.

A test should pin this down. Create a temporary directory containing one stale stamped file, one fresh stamped file, one file with a non-numeric prefix and one unrelated file. Run a save. Afterwards only the stale stamped file should be gone, and the new file should exist under the expected name pattern.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap into the share cache directory as a PNG or JPEG, and turns a file path into a
  * FileProvider content URI that a chosen package may read. saveBitmapToCache returns an absolute
- * path, which getShareUri can take as its filePath.
+ * path, which getShareUri can take as its filePath. Each save also deletes earlier saves of this
+ * class from the share cache once they are older than a day, so paths should not be kept long-term.
  */
 package app.common;
 
@@ -18,12 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.config.ShareCacheDir;
 import kotlin.io.CloseableKt;
 
 public final class ImageSaver2 {
     public static final ImageSaver2 instance = new ImageSaver2();
+
+    // Saves older than this are removed from the share cache on the next save; long enough that a
+    // receiving app should be done reading them.
+    private static final long STALE_SHARE_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final String PNG_FILE_SUFFIX = "temp.png";
+    private static final String JPG_FILE_SUFFIX = "temp.jpg";
 
     private ImageSaver2() {
     }
@@ -52,10 +60,13 @@
     @Nullable
     public final String saveBitmapToCache(@NotNull Context context, @NotNull Bitmap bitmap, boolean needAlpha) {
         try {
-            String str = needAlpha ? "temp.png" : "temp.jpg";
+            String str = needAlpha ? PNG_FILE_SUFFIX : JPG_FILE_SUFFIX;
+            long now = System.currentTimeMillis();
             // The millisecond prefix gives each save its own name, of the form <millis>+temp.png,
             // so back-to-back saves do not overwrite each other.
-            File file = new File(ShareCacheDir.instance.getShareCacheDir(context), System.currentTimeMillis() + "+" + str);
+            File file = new File(ShareCacheDir.instance.getShareCacheDir(context), now + "+" + str);
+            // Unique names mean nothing is ever overwritten, so drop earlier saves that are stale.
+            pruneStaleFiles(file.getParentFile(), now);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Quality 100 matters only for JPEG; PNG is lossless and ignores it, while JPEG
@@ -72,4 +83,31 @@
             return null;
         }
     }
+
+    // Deletes files named <millis>+temp.png or <millis>+temp.jpg whose stamp is older than
+    // STALE_SHARE_FILE_AGE_MILLIS; any other file in the directory is left alone.
+    private static void pruneStaleFiles(@Nullable File dir, long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.endsWith("+" + PNG_FILE_SUFFIX) && !name.endsWith("+" + JPG_FILE_SUFFIX)) {
+                continue;
+            }
+            long savedAt;
+            try {
+                savedAt = Long.parseLong(name.substring(0, name.indexOf('+')));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - savedAt > STALE_SHARE_FILE_AGE_MILLIS) {
+                candidate.delete();
+            }
+        }
+    }
 }
